When the message that tells full-text search about an object cannot be sent, the failure is only logged and search stays out of step with the object. The only way to announce it again is another change event, and an ordinary update does not repeat a lost add or remove. Maintenance code needs a way to announce one object again on demand, according to whether full search is currently on or off for it, and to learn whether the send went through. Handling of change events, including messages, log texts and import template setup, must stay as it is.

The listener turns an object event into one "ebright" message on the "ebuilderform_right_fullsearch" queue. It picks an operate code from the event type, 0 for add, 1 for remove and 2 for update, and replaces that code with 0 or 1 when an original object is present and full search was switched, or its content changed while on. Then it builds an ESearchDataMessage and calls sendMQ inside a try whose catch writes a log line and goes on.

That catch is where the need comes from. If the queue is unavailable for a moment, the message is gone and nobody but the log knows. Swallowing the exception is reasonable for an event, because the add branch below still has to disable the custom import template. But it leaves the search side with a stale picture of the object, and the class offers nothing to repair it.

Waiting for the next event does not reliably help. Take object 42 in tenant "t1" with full search on, whose add message fails. Someone later changes a property unrelated to search. Both objects have full search on and the same getFullSearch value, so firstEnable is false and the code stays 2. The search service receives an update for something it was never told to add. Whether it copes with that is its own affair and would have to be checked there; this class at least does not repeat the 0 on such an update. The same holds for a lost 1 after full search is switched off: no later event is bound to say it again.

So I want a public method that takes an object and announces it by its present state, resendRightNotification. For object 42 with full search on it sends "ebright", "42", "t1" and 0 to the same queue. With full search off it sends 1. It never sends 2, since an update only makes sense relative to a known earlier state, and here the whole point is that the earlier state is in doubt. Add or remove states plainly what the search side should hold.

Callers could fake an event today by building an ObjEventBusMessage of type add and passing it to dealWithEvent. That is a poor substitute. An add event also calls getOrCreateByObjId and sets allowCustomImportTemplate to false, so repairing the search side would quietly switch off a template setting that somebody may have turned on since. It would also send 0 for an object whose full search is off if no original were supplied. The new method touches only the queue.

I also considered retrying inside the catch. That would hold up event handling while the queue is down and still lose the message if the outage outlasts the attempts. Keeping failed messages in memory loses them on restart. Letting a caller decide when to try again is simpler and leaves the event path alone. The listener is already held as a field by a test for form upgrade jobs, and maintenance work of that sort is a natural place to call this from, although nothing calls it yet.

The caller needs an answer, so the sending part moves into a private sendRightNotification that returns true when sendMQ comes back normally and false when it throws. dealWithEvent ignores the result and carries on to the import template step as it does now. Both log statements move along unchanged, including the opening one at error level, so anyone searching the logs for startSend finds the same text for events and for repeated announcements. True means only that the send call raised nothing; it does not prove that the search service has processed the message, and the method's comment should say exactly that.

The choice between 0 and 1 from the current state already sits inside the firstEnable branch. The new method needs the same rule, so I pull it into operateTypeOfState and let both places use it. With a third place now depending on the codes, I also give 0, 1 and 2 names as constants. The values are what the receiving side reads, so they stay put. operateType remains an Integer that starts as null, and the helper takes an Integer, so a message type outside the three cases still goes out the way it does today.

On edge cases, the method does not skip objects with full search off. Skipping would make it impossible to repeat a lost remove, which is half of the purpose. A repeated remove for something the search side does not hold should probably be harmless, but that is worth confirming with that service. An object without an id fails at objId.toString() before the try, just as an event for it does now, and I leave that alone because it is a caller's mistake and not a failed send.

Tests should mock the RPC service and pin down four things. A resend with full search on sends 0 and returns true; with it off it sends 1. When sendMQ throws, the resend returns false without letting the exception out, and it never touches the import setting service. An add event whose send throws still saves the setting with custom templates disallowed. Finally, an update that switches full search on still yields 0, and one that changes nothing about search still yields 2.

@@ -4,7 +4,9 @@
  * and also off on an existing original. The event type gives an operate code: 0 for add, 1 for
  * remove, 2 for update. If full search was switched on or off, or its content changed while on,
  * the code becomes 0 or 1 to match the new state. A failed send is only logged, and for add events
- * custom import templates are still disabled afterwards.
+ * custom import templates are still disabled afterwards. An object can also be announced again
+ * without an event: the code is then 0 or 1 by its current state, and the caller is told whether
+ * the send failed.
  */
 package com.zalmevel.ebuilder.form.eventbus.listener.obj;
 
@@ -30,6 +32,11 @@
 
     private final static Logger logger = LoggerFactory.getLogger(EB4ESObjListener.class);
 
+    // Operate codes read by the full-text search service.
+    private final static int OPERATE_ADD = 0;
+    private final static int OPERATE_REMOVE = 1;
+    private final static int OPERATE_UPDATE = 2;
+
     @Autowired
     private ESearchDataMQMessageRPCService eSearchDataMQMessageRPCService;
 
@@ -52,13 +59,13 @@
         Integer operateType = null;
         switch (message.getType()) {
             case add:
-                operateType = 0;
+                operateType = OPERATE_ADD;
                 break;
             case remove:
-                operateType = 1;
+                operateType = OPERATE_REMOVE;
                 break;
             case update:
-                operateType = 2;
+                operateType = OPERATE_UPDATE;
                 break;
             default:
         }
@@ -66,23 +73,11 @@
             //全文检索开启或全文检索内容发生变化，进行同步
             boolean firstEnable = originObj.getEnableFullSearch() != obj.getEnableFullSearch() || (obj.getEnableFullSearch() && !obj.getFullSearch().equals(originObj.getFullSearch()));
             if (firstEnable) {
-                if (obj.getEnableFullSearch()) {
-                    operateType = 0;
-                } else {
-                    operateType = 1;
-                }
+                operateType = operateTypeOfState(obj);
             }
         }
-        // Logged at error level on every send, so it shows up in error logs even when the send
-        // succeeds.
-        logger.error("sendRightNotification=startSend=objId:{}, tenant:{}, operate:{}", objId, tenantKey, operateType);
-        ESearchDataMessage esMessage = new ESearchDataMessage("ebright", objId.toString(), tenantKey, operateType);
-        try {
-            eSearchDataMQMessageRPCService.sendMQ(esMessage, "ebuilderform_right_fullsearch");
-        } catch (Exception e) {
-            logger.error("sendRightNotification==objId:{}, tenant:{}, operate:{}, ex:{}", objId, tenantKey, operateType, e);
-        }
-        // Runs even when sendMQ threw, because the catch above only logs.
+        sendRightNotification(objId, tenantKey, operateType);
+        // Runs even when the send failed, because sendRightNotification only logs the exception.
         if (message.getType() == EventBusMessageType.add) {
             //创建对象后初始化默认禁用自定义导入模板
             ImportExportSettingPO setting = importExportSettingBaseService.getOrCreateByObjId(objId, message.getEmployee());
@@ -91,4 +86,33 @@
         }
     }
 
+    /**
+     * Announces an object to the full-text search service again, outside of any change event, for
+     * example after an earlier send failed. Sends add when full search is on and remove when it is
+     * off. Import settings are not touched.
+     *
+     * @return true when the send call raised no exception, false when it did
+     */
+    public boolean resendRightNotification(Obj obj) {
+        return sendRightNotification(obj.getId(), obj.getTenantKey(), operateTypeOfState(obj));
+    }
+
+    private int operateTypeOfState(Obj obj) {
+        return obj.getEnableFullSearch() ? OPERATE_ADD : OPERATE_REMOVE;
+    }
+
+    private boolean sendRightNotification(Long objId, String tenantKey, Integer operateType) {
+        // Logged at error level on every send, so it shows up in error logs even when the send
+        // succeeds.
+        logger.error("sendRightNotification=startSend=objId:{}, tenant:{}, operate:{}", objId, tenantKey, operateType);
+        ESearchDataMessage esMessage = new ESearchDataMessage("ebright", objId.toString(), tenantKey, operateType);
+        try {
+            eSearchDataMQMessageRPCService.sendMQ(esMessage, "ebuilderform_right_fullsearch");
+            return true;
+        } catch (Exception e) {
+            logger.error("sendRightNotification==objId:{}, tenant:{}, operate:{}, ex:{}", objId, tenantKey, operateType, e);
+            return false;
+        }
+    }
+
 }
